A calendar day cell keeps its date as three separate ints (year, a zero-based month and day of month), so every caller that needs the cell's date as a Calendar, or that wants to copy a Calendar's date into a cell, repeats the same field-by-field code. That repetition invites off-by-one month mistakes, since the month follows Calendar.MONTH numbering. Add a way to fill a cell's date parts from a Calendar, to get those parts back as a Calendar at midnight, and to check whether a Calendar falls on the cell's day, all using the same zero-based month.

Today the cell stores its date only as `year`, `month` and `day`, each with its own getter and setter. The comment on `month` says it follows Calendar.MONTH numbering when set by calenderEmptyView, so it is zero-based. Nothing in the class connects these three ints to a `java.util.Calendar`. Code elsewhere does the conversion by hand. The padding logic calls `lastStoredDay.set(calenderHome.getYear(), calenderHome.getMonth(), calenderHome.getDay(), 0, 0, 1)` to rebuild a Calendar. It then calls `setDay(paddingDate.get(Calendar.DAY_OF_MONTH))` and `setMonth(paddingDate.get(Calendar.MONTH))` to push the parts back into a cell. Any new caller has to remember that the month is zero-based and has to spell out all three parts.

The gap belongs to this class, because it is the cell that knows how its own date parts are meant to be read. I will add three small members. The first is a setter that copies year, month and day of month from a Calendar. The second returns a fresh Calendar for the cell's date. The third tells whether a given Calendar falls on the cell's day. All three use the same zero-based month numbering as the existing field, so a round trip through them cannot shift the month by one.

I considered deriving the date from `timeStamp` instead, since the padder also reads `getTimeStamp()` into a Calendar. I am not doing that. The fields and the timestamp are set independently, and `toString` already formats `timeStamp` on its own. Quietly tying them together would change what existing cells report. The new setter therefore leaves `timeStamp` and every other field untouched. The comparison and the conversion ignore `timeStamp` entirely. The comments on the new methods say so, and the comment on `month` notes that the helpers share its numbering.

For the conversion I call `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. Clearing first means the result is midnight in the default time zone, with no leftover time of day or milliseconds from "now". It also gives the same value every time it is called for the same cell. The Calendar stays lenient, as it is by default. That matters for odd inputs: a cell with year 2024, month 1 and day 29 gives 29 February 2024. A cell with month 1 and day 31 rolls over to 2 March 2024 rather than throwing. This matches how the padder's own `set(...)` call behaves today.

The comparison reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from the argument and compares them with the three fields. Time of day does not matter. A null Calendar returns false rather than throwing, because asking whether "no date" is this day has an obvious answer. The setter, by contrast, dereferences its argument directly, like a plain field copy, because a null date has no parts to copy.

Take a cell set up today with `setYear(2024)`, `setMonth(4)`, `setDay(10)`. The only way to get a Calendar is to build one by hand. With the new lines, the conversion yields 10 May 2024 00:00:00.000 local time. Comparing against a Calendar at 10 May 2024 23:59 returns true, and comparing against 10 June 2024 returns false. For the lenient case above, the converted Calendar reads March 2. Comparing that Calendar back against the same cell gives false, because the cell still holds month 1 and day 31. That is the honest answer and worth pinning in a test.

Nothing existing changes. The getters, setters, constructor and `toString` stay as they are. The fields themselves are unchanged, so Room's handling of the class and the `logs` converter are unaffected. The only new import is `java.util.Calendar`, which the class needs for the new signatures. Callers such as the padder can move to the new members later. They keep compiling and behaving exactly as now.

A test should cover four cases. First, the setter followed by the conversion round-trips a date, including a January date (month 0) and a December date (month 11), so the zero-based numbering is pinned. Second, the conversion has zero hour, minute, second and millisecond. Third, the comparison ignores time of day and returns false for null. Fourth, the setter does not touch `timeStamp` or the period fields.

@@ -12,6 +12,7 @@
 import utils.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @TypeConverters({LogMasterMasterDataFactory.class})
 public class CalenderHome {
@@ -27,6 +28,7 @@
     private int itemType;
     private ArrayList<LogMaster> logs;
     // When set by calenderEmptyView this follows Calendar.MONTH numbering, so it is zero-based.
+    // setDate, toCalendar and isSameDay use the same zero-based numbering.
     private int month;
     private int period;
     private int periodIndex;
@@ -99,6 +101,14 @@
         this.day = day;
     }
 
+    // Copies year, zero-based month and day of month from the given calendar. timeStamp and all
+    // other fields stay as they are.
+    public final void setDate(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public final void setFeelingLog(String feelingLog) {
         this.feelingLog = feelingLog;
     }
@@ -148,6 +158,26 @@
         this.year = year;
     }
 
+    // Returns a new lenient Calendar in the default time zone set to midnight of this cell's year,
+    // month and day. timeStamp is not used.
+    public final Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    // True when the given calendar falls on this cell's year, month and day. Time of day and
+    // timeStamp are ignored. A null calendar never matches.
+    public final boolean isSameDay(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     @Override
     public String toString() {
         // Prints only id and the formatted timeStamp, with the formatting done by
